The tree sorter assumes every root path is well formed. A null entry in the path list, an empty path, a node or leaf with no id, or a polygon reference with no level name all end in a NullPointerException somewhere in filtering, tree building or hit mapping. A path that lists the same id twice is worse: it can probably fold a node under its own descendant. Such paths should be dropped up front, consistently in every stage, with a warning where the tree is built. Well-formed paths should be placed exactly as they are now.

The sorter turns a list of root paths into a tree and then maps each path's leaf back to a node in that tree. `buildTree` runs the paths through repeated passes of `addPath`. A path is deferred when one of its existing nodes sits under a parent the path has not yet reached. Leftovers get a final forced pass with the ancestor check skipped. `preFilter` decides earlier whether a path is kept at all, and `preMap` looks each leaf up by id after the tree is built.

None of these stages checks the shape of a path before using it. `buildTree` reads `curPass.size()` straight from its argument, so a null list fails at once. A null element in the list fails inside `addPath` at `_path.size()`. `addPath` builds a `TreeNode` from `_path.get(j)` and immediately calls `getHitData().getId()`, so a null element inside a path fails there too. `preFilter` builds a node from `_rootpath.getLeaf()` before it even looks at the options. `mapboxPostcodeCondition` and `addressCondition` then call `startsWith` on the leaf id, and `pbPostcodeCondition` calls `startsWith` on the polygon reference's level name. Any null on either of those paths is a NullPointerException.

An empty path slips through differently. `addPath` loops zero times and returns true, so `buildTree` counts it as placed without adding anything. `preMap` then calls `rootpath.getLeaf().getId()` on it. For an empty path the leaf is probably null or the call throws, and either way the mapping stage breaks on a path the tree never contained.

The case I care most about is a path that names the same id twice. Take the path a, b, a. At position 0, a is new and is added under the root. At position 1, b is new and is added under a, and `curPathParent` is now b. At position 2, a is found in the tree. `node.hasAncestor(curPathParent)` asks whether a has b as an ancestor, and it does not. `curPathParent.hasAncestor(node.getParent())` asks whether b has the root as an ancestor, and it does, so the last branch runs `node.reparent(curPathParent, rootPathNode)`. That moves a under b, which is a's own child. This probably leaves a cycle in the tree, and a later `walkDFS` in `logTree` or any ancestor walk could spin or give nonsense. A repeated id never describes a real containment chain, so there is nothing to salvage here.

I want one rule for what counts as a placeable path, applied in every stage so they cannot disagree. That rule goes in a protected helper, `isUsablePath`. A path qualifies if it is non-null and has at least one node, if every element is non-null with a non-null id, if no id appears twice, and if its leaf and the leaf's id are non-null. It reads each id the same way `addPath` already does, through `new TreeNode(_path.get(j)).getHitData().getId()`, and collects the ids into a `HashSet`. `seen.add` returning false marks a repeat. The ids are strings, since the conditions call `startsWith` on them. The helper needs `HashSet` and `Set` imported.

`buildTree` returns immediately for a null or empty list. For an empty list the old code never entered the loop or the forced pass, so the result is the same. Otherwise it copies the usable paths into the first pass and logs a warning for each one it leaves out. Copying also means the first pass no longer aliases the caller's list, which nothing relied on. The pass loop and the forced pass are untouched, so every usable path still reaches the tree. The comment above the forced pass now says "every usable path".

`addPath` also checks the rule first and returns false for an unusable path. The other choice was to throw, but `addPath` is protected and a subclass may call it directly, so throwing would trade one exception for another. False already means "not placed" in this method, and in the forced pass the return value is ignored, so refusing is harmless there. For paths that reach it through `buildTree` the check never trips, because they were filtered already. The Javadoc says it refuses such paths as well as deferring them. The caller-visible shifts are that an empty path, or a path repeating an id, now returns false instead of true.

`preFilter` now rejects unusable paths before it builds the leaf node. This happens regardless of options, so the comment "Without options, every path is kept" becomes "every remaining path". Because the check runs before the leaf is read, the id-based conditions below can assume a non-null id and need no change of their own.

`pbPostcodeCondition` has a null its own: a polygon reference may exist with no level name. I treat a missing level name like a missing reference and keep the leaf, since nothing marks it as postal. The method returns true early when postal results are included or the reference is null. Otherwise it reads the level name once and keeps the leaf unless the name starts with "post". For any non-null name the result matches the old expression exactly, and the Javadoc mentions the new case.

`preMap` skips unusable paths before the leaf lookup. This matters when `preMap` receives paths that did not go through `preFilter`. `buildTree` has already dropped them, so they have no node anyway, and skipping them matches the existing rule that a path whose leaf is not in the tree is dropped. The comment there now lists both reasons. Duplicate leaves still add the same node more than once, as documented.

Example 1 is a list holding a well-formed path r, c and a path r, c, r. Today, `buildTree` places r under the root and c under r. The second path finds r and c already placed, then reaches r again with c as the current parent and reparents r under c. With the new code, the second path is dropped with a warning before the first pass, so the tree is just r under the root and c under r. `preMap` returns one hit for c.

Example 2 is a leaf whose polygon reference has a null level name, with postal results off. Today `pbPostcodeCondition` throws from `startsWith`. With the new code it returns true and the path is kept, the same as a leaf without a reference.

Several cases need tests. A path with a repeated id must leave the tree acyclic and produce no hit. A null element in the path list must not throw in `buildTree` or `preMap`. An empty path must be rejected by `preFilter` and `addPath`. A leaf with a null id must be rejected by `preFilter` with or without options. A null level name must keep the leaf both with postal results on and off. A set of ordinary paths that needs an extra pass must build exactly the same tree as before.

@@ -8,7 +8,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,8 +39,13 @@
       buildTree(_paths);
   
       for (RootPath rootpath : _paths) {
-        // A path whose leaf is not in the tree is dropped. Paths sharing a leaf add the same node
-        // more than once.
+        // A path that cannot be placed (null, empty, missing an id or repeating one) is dropped,
+        // as is a path whose leaf is not in the tree. Paths sharing a leaf add the same node more
+        // than once.
+        if (!isUsablePath(rootpath)) {
+          continue;
+        }
+
         TreeNode hit = m_tree.getNode(rootpath.getLeaf().getId());
   
         if (hit != null) {
@@ -56,9 +63,22 @@
    * @param _paths The list of rootpaths
    */
   public void buildTree(List<RootPath> _paths) {
+    // nothing to place
+    if (_paths == null || _paths.isEmpty()) {
+      return;
+    }
+
     // ordered list of RootPaths
     // all the common nodes go to the same parents
-    List<RootPath> curPass = _paths;
+    // paths that cannot be placed are left out before the first pass
+    List<RootPath> curPass = new ArrayList<>();
+    for (RootPath rootpath : _paths) {
+      if (isUsablePath(rootpath)) {
+        curPass.add(rootpath);
+      } else {
+        LOGGER.warn("Skipped a root path that is null, empty, lacks an id or repeats an id.");
+      }
+    }
     List<RootPath> nextPass = new ArrayList<>();
 
     int lastPassSize = Integer.MAX_VALUE;
@@ -85,7 +105,8 @@
       }
     }
 
-    // Leftovers are attached without the ancestor check, so every path still ends up in the tree.
+    // Leftovers are attached without the ancestor check, so every usable path still ends up in
+    // the tree.
     if (curPassSize > 0) {
       LOGGER.warn("Paths added without ancestor check.");
       for (RootPath rootpath : curPass) {
@@ -100,10 +121,43 @@
   
 
   /**
+   * A path can be placed only if it has at least one node, every node and its leaf carry an id,
+   * and no id appears twice. A repeated id would make the path its own ancestor, so placing it
+   * could reparent a node under one of its own descendants.
+   * @param _path The rootpath to check
+   * @return true if the path can be added to the tree
+   */
+  protected boolean isUsablePath(RootPath _path) {
+    if (_path == null || _path.size() == 0) {
+      return false;
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (int j = 0; j < _path.size(); ++j) {
+      if (_path.get(j) == null) {
+        return false;
+      }
+
+      String id = new TreeNode(_path.get(j)).getHitData().getId();
+      if (id == null || !seen.add(id)) {
+        return false;
+      }
+    }
+
+    return _path.getLeaf() != null && _path.getLeaf().getId() != null;
+  }
+
+  /**
    * Returns false to defer a path whose node already sits under a parent this path has not reached
-   * yet. Nodes added for earlier positions stay in the tree and are found by id on retry.
+   * yet. Nodes added for earlier positions stay in the tree and are found by id on retry. Also
+   * returns false, without touching the tree, for a path that cannot be placed at all.
    */
   protected boolean addPath(Tree _tree, RootPath _path, boolean _skipAncestorCheck) {
+    // a path that cannot be placed would fail the same way on every pass
+    if (!isUsablePath(_path)) {
+      return false;
+    }
+
     // if node's parent is here, attach to it
     // else save for next round and try again later
     TreeNode curPathParent = _tree.getRoot();
@@ -139,9 +193,14 @@
 
   @Override
   protected boolean preFilter(Feature _feature, RootPath _rootpath, CoderOptions _options) {
+    // A path that cannot be placed in the tree is dropped, with or without options.
+    if (!isUsablePath(_rootpath)) {
+      return false;
+    }
+
     TreeNode leaf = new TreeNode(_rootpath.getLeaf());
 
-    // Without options, every path is kept.
+    // Without options, every remaining path is kept.
     if (_options == null) {
       return true;
     }
@@ -152,13 +211,16 @@
   }
 
   /**
-   * A leaf with no polygon reference is kept. Otherwise, levels named "post…" need postal results
-   * enabled.
+   * A leaf with no polygon reference, or with a reference that has no level name, is kept.
+   * Otherwise, levels named "post…" need postal results enabled.
    */
   private boolean pbPostcodeCondition(CoderOptions _options, TreeNode _leaf) {
-    return _options.getIncludePostal()
-        || _leaf.getHitData().getPolyRef() == null
-        || !_leaf.getHitData().getPolyRef().getLevelName().startsWith("post");
+    if (_options.getIncludePostal() || _leaf.getHitData().getPolyRef() == null) {
+      return true;
+    }
+
+    String levelName = _leaf.getHitData().getPolyRef().getLevelName();
+    return levelName == null || !levelName.startsWith("post");
   }
 
   private boolean mapboxPostcodeCondition(CoderOptions _options, TreeNode _leaf) {
